The vertical widget does not take the player state from one consistent source. A refresh reads "is it playing" from the service it is handed, but reads "is there a track" and the cover click state from the global instance. Building the widget asks the global instance several times over. If the instance changes or disappears partway through, the widget can show a disabled play icon for a paused service that has a track, or it can crash when the service counts as running but no instance is there. Each build or refresh should describe a single player.

The widget makes three decisions from player state. It picks the play/pause icon, it decides whether the cover opens the main screen, and, in the refresh path, it decides whether the player is playing. At the moment these decisions read from different places.

In `updateViews`, `isPlaying` comes from the `service` argument. When that is false, the track check moves over to `PlayerService.getInstance().getCurrentTrack()`. After that, `updateCommon(context, views)` runs, and it asks `PlayerService.isServiceRunning()` and then `PlayerService.getInstance().getCurrentTrack()` again. So one refresh reads two objects that only happen to be the same most of the time.

In `createRemoteViews`, the icon logic calls `PlayerService.getInstance()` up to four times. Before that, `createBaseViews` has already called `updateCommon`, which calls it once more. None of these reads is tied to the others.

This causes two concrete problems. The first is a crash. `updateCommon` dereferences `PlayerService.getInstance()` as soon as `isServiceRunning()` returns true. While a service is starting or being torn down, the running flag and the static instance can probably disagree. If the flag is true and the instance is null, the cover-click line throws a NullPointerException. That line is reached from both creation and refresh.

The second problem is a wrong icon. Suppose a refresh is handed a service that is paused and still holds a track, but `getInstance()` is null at that moment or points at a different instance. Today `isPlaying` is false, so the code falls into the else branch. The global check then fails and the widget shows `ic_action_play_disabled`, even though the player whose state the refresh is drawing could be resumed. The same mismatch can hit the cover click, so the icon and the click can disagree with each other.

My fix is one rule: every build or refresh takes one snapshot of the service and makes all of its decisions from it. For `updateViews` the snapshot is the `service` argument, because that is what the caller, probably the base class, chose to describe. For `createRemoteViews` there is no argument, so I read `PlayerService.getInstance()` once at the top of the settings branch and use that value throughout.

To pass the snapshot along, `createBaseViews` takes the service as a parameter. `updateCommon` gets a private three-argument variant that receives it. The overridden two-argument `updateCommon` has to stay as it is, because the base class probably calls it directly. It now forwards `PlayerService.getInstance()` to the private variant, so anything that calls it keeps today's source of truth.

In the private variant the condition becomes `isServiceRunning() && service != null && service.getCurrentTrack() != null`. When there is no instance, the click intent is cleared with null, just as it is today when there is no track. The comment above the branch has to say that it reads the given service.

The three-state icon choice is currently written out twice, with slightly different inputs. I move it into a small static helper that returns the drawable id for a service. It returns pause when the service is non-null and playing, play when it is non-null and has a current track, and disabled otherwise. For `createRemoteViews` this keeps exactly the same order and outcomes as the nested ifs, now applied to a single read. For `updateViews`, moving it into one helper is what makes both the playing check and the track check go through the passed service. I considered keeping the two copies and only swapping `PlayerService.getInstance()` for `service` in `updateViews`. That would leave the two paths free to drift apart again, and the existing comment above the icon in `createRemoteViews` already describes exactly one rule.

One side effect needs to be stated. Today `updateViews` calls `service.isPlaying()` before anything else, so a null `service` throws at once, and the comment says it must be non-null. With the helper and the private `updateCommon` both tolerating null, a null `service` now gives a disabled icon and no cover click. The rest of the refresh still works. I rewrite that comment to say the whole refresh is drawn from the passed service and that a missing service draws the idle state. Callers passing a real service see no change apart from the corrected cases above. The final `updateCommon` call in `updateViews` switches to the private variant with `service`, so the cover click agrees with the icon. It still runs when settings are missing, so the existing comment there stays true.

Here are the values in a few cases. In a refresh where `service` is paused with a track and `getInstance()` is null, the current lines give `isPlaying` false, fail the global track check, and set `ic_action_play_disabled`. `updateCommon` then clears the click, or crashes if `isServiceRunning()` is still true. The new lines give `ic_play_arrow_white_36dp`. The click is set if the service is still flagged as running and cleared if it is not.

In a creation where `isServiceRunning()` is true and `getInstance()` is null, the current code throws inside `createBaseViews`. The new code clears the cover click and sets the disabled icon. The flag visibilities are applied as before.

In the ordinary case where the instance is playing, or stopped with a track, or there is none, every path gives the same icon and click as today.

Several things are outside this fix and stay as they are. Settings handling stays the same: the reference comparison with `emptySettings` and the four indexed flags in `createRemoteViews`. The logging when storage is unmounted stays. The refresh still hides `song_name_id` and `play_list_name_id`. `updateProgressViews` stays empty. The same goes for `getInstance()` of the widget itself, and for the use of the class name in the configure screen.

A test should cover four things. First, the helper should return the three drawables for null, playing, and stopped-with-track services, plus disabled for a stopped service with no track. Second, `updateViews` with a paused service that has a track should pick the play icon no matter what the global instance is. Third, `updateCommon` should not throw when the running flag is set but no instance exists. Fourth, a null `service` passed to `updateViews` should now produce the disabled icon instead of an exception.

@@ -45,20 +45,15 @@
         // emptySettings is compared by reference, so only that exact shared array counts as "no
         // settings"; a different array with the same contents is treated as real settings.
         if(widgetSettings != null && widgetSettings != WidgetConfigure.emptySettings) {
-            views = createBaseViews(context);
+            // One snapshot of the service drives both the cover click and the icon, so they
+            // describe the same player even if the instance changes while the views are built.
+            PlayerService service = PlayerService.getInstance();
+            views = createBaseViews(context, service);
             views.setViewVisibility(R.id.play_list_name_id, View.VISIBLE);
 
             // The icon has three states: pause while playing, play when a track is loaded but
             // stopped, and disabled play when there is no service instance or no current track.
-            if(PlayerService.getInstance() != null && PlayerService.getInstance().isPlaying()) {
-                views.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_action_pause);
-            } else {
-                if(PlayerService.getInstance() != null && PlayerService.getInstance().getCurrentTrack() != null) {
-                    views.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_play_arrow_white_36dp);
-                } else {
-                    views.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_action_play_disabled);
-                }
-            }
+            views.setImageViewResource(R.id.button_playpause_id, playPauseIconFor(service));
 
             // Flag positions map to views: 0 cover, 1 up, 2 down, 3 bookmark, so the loaded array
             // needs at least four entries.
@@ -76,18 +71,40 @@
         return views;
     }
 
-    private RemoteViews createBaseViews(Context context) {
+    private RemoteViews createBaseViews(Context context, PlayerService service) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_provider_vertical);
-        updateCommon(context, views);
+        updateCommon(context, views, service);
         return views;
+    }
+
+    /**
+     * Picks the play/pause drawable for the given service: pause while it plays, play when it has
+     * a current track but is stopped, and disabled play when there is no service or no track.
+     */
+    private static int playPauseIconFor(PlayerService service) {
+        if(service != null && service.isPlaying()) {
+            return R.drawable.ic_action_pause;
+        }
+        if(service != null && service.getCurrentTrack() != null) {
+            return R.drawable.ic_play_arrow_white_36dp;
+        }
+        return R.drawable.ic_action_play_disabled;
     }
 
     @Override
     protected void updateCommon(Context context, RemoteViews views) {
+        updateCommon(context, views, PlayerService.getInstance());
+    }
+
+    /**
+     * Wires the cover click from the given service snapshot, which may be null, and hands over to
+     * applyControls.
+     */
+    private void updateCommon(Context context, RemoteViews views, PlayerService service) {
         PendingIntent pendingIntent = getMainPendingIntent(context);
-        // The cover opens the main screen only while the service runs and has a track; passing
-        // null otherwise removes any click intent set by an earlier update.
-        if(PlayerService.isServiceRunning() && PlayerService.getInstance().getCurrentTrack() != null) {
+        // The cover opens the main screen only while the service runs and the given service has a
+        // track; passing null otherwise removes any click intent set by an earlier update.
+        if(PlayerService.isServiceRunning() && service != null && service.getCurrentTrack() != null) {
             views.setOnClickPendingIntent(R.id.w_cover_id, pendingIntent);
         } else {
             views.setOnClickPendingIntent(R.id.w_cover_id, null);
@@ -97,20 +114,11 @@
 
     @Override
     protected void updateViews(RemoteViews views, Context context, int appWidgetId, PlayerService service) {
-        // The playing state is read from the passed service, which therefore must be non-null,
-        // while the track check below goes through PlayerService.getInstance().
-        boolean isPlaying = service.isPlaying();
+        // The whole refresh, icon and cover click alike, is drawn from the passed service; a
+        // missing service draws the idle state.
         boolean[] widgetSettings = WidgetConfigure.loadSettings(appWidgetId);
         if(widgetSettings != null && widgetSettings != WidgetConfigure.emptySettings) {
-            if(isPlaying) {
-                views.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_action_pause);
-            } else {
-                if(PlayerService.getInstance() != null && PlayerService.getInstance().getCurrentTrack() != null) {
-                    views.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_play_arrow_white_36dp);
-                } else {
-                    views.setImageViewResource(R.id.button_playpause_id, R.drawable.ic_action_play_disabled);
-                }
-            }
+            views.setImageViewResource(R.id.button_playpause_id, playPauseIconFor(service));
             // Unlike createRemoteViews, which shows the playlist name, a refresh hides both text
             // views.
             views.setViewVisibility(R.id.song_name_id, View.GONE);
@@ -123,7 +131,7 @@
 
         // Runs even when settings are missing, so the click wiring and controls are refreshed in
         // every case.
-        updateCommon(context, views);
+        updateCommon(context, views, service);
     }
 
     /**
